The APY detail dialog always opens on the basic APY tab when an investment has a ladder rule. A screen that wants to explain the ladder rates can only open the dialog and leave the user to find the second tab. Callers of `show()` should be able to choose which of the two tabs opens first. Calls that choose nothing must still open on the basic tab. If the user has switched tabs, recreating the dialog must keep their tab. For an investment without a ladder rule, the choice has no effect.

When `ladderRule` is not null, `onViewCreated` calls `setupLadderTabs()`, which gives the pager an adapter with two pages and attaches a `TabLayoutMediator` to it. Nothing between setting the adapter and attaching the mediator chooses a page, so `ViewPager2` starts at its default item 0, which `createFragment` maps to `InvestBasicApyFragment`. `show()` takes only a manager and a summary, so a caller cannot ask for anything else.

That is a real limit, because the ladder page is the one that explains the tiered rates. The flexible account detail activity and the subscription activity both call `show()` with just those two values. A screen that wants to take the user from a ladder hint straight to the ladder rates therefore has to rely on a second tap.

The choice belongs in `show()`, as a third parameter that defaults to the basic tab. Both existing calls then compile unchanged and get the page they get today. A separate method for opening the ladder tab would duplicate the argument packing, and it would fit badly if the dialog ever gained a third page.

For the type of that parameter I prefer an enum to an `Int` position. At present the meaning of a position is spread over three spots in `setupLadderTabs()`: the literal count 2, the `position == 0` test and the order of `tabTitleIds`. A public integer would add a fourth spot, this time in the callers. With an enum whose constants hold the title and create the fragment, the count, the titles and the pages all come from one declaration, and a caller names a tab instead of a number.

The request has to travel in the fragment arguments, next to the summary. A property set on the instance in `show()` would be lost when the system creates the dialog again through its no-argument constructor, whereas the arguments come back. I store the constant's name as a string, because that needs no extra serialisation support and does not depend on declaration order.

Reading the argument should be tolerant. A dialog restored from a state that was saved before this argument existed has no such key, and a stored name could fail to match any constant. Both cases fall back to the basic tab, which is the page the dialog opens on now. `valueOf` would throw on an unknown name, so I look the name up among the constants instead. A crash over a mere preference of page would be out of proportion.

Recreation is the case that needs the most care. `ViewPager2` saves its current item with the view state and restores it after `onViewCreated`, so the user's tab should win over the requested one in any case. I still do not want to depend on that order, and selecting a page that is about to be replaced is pointless. `onViewCreated` therefore passes on whether `savedInstanceState` is null, and the requested tab is applied only when it is.

The position of the selection within `setupLadderTabs()` matters too. It should come after the adapter is set, so that the pager knows its item count, and before `attach()`, because the mediator selects the tab that matches the pager's current item while it attaches. In that order the tab strip and the page agree from the start. I pass `false` for smooth scrolling, so the dialog does not visibly slide from one page to the other as it opens.

Take a summary with a ladder rule and a caller that wants the ladder page. Under the present lines the best available call is `show(manager, summary)`, the pager's current item is 0, and the user sees the tab titled with `R.string.basic_apy`. Under the new lines the caller passes `ApyTab.LADDER`, the arguments carry the string "LADDER", its ordinal 1 becomes the current item, and the dialog opens on the tab titled with `R.string.ladder_apy`.

Now take the same summary with the two-argument call. The parameter defaults to `ApyTab.BASIC`, whose ordinal is 0. The pager is already at item 0, so `setCurrentItem(0, false)` changes nothing. The tab count is still 2, and the titles are still basic first and ladder second.

If the summary has no ladder rule, `onViewCreated` takes the other branch and calls `showBasicApy()`, which never looks at the requested tab. I think ignoring the request is right there, because the caller may not know whether a rule exists, and there is no ladder page to show. The comment on `show()` should say so, and the comment at the top of the file should mention the option as well, since it describes both layouts.

The enum has to be public, because it appears in the signature of `show()`. Nesting it in the dialog keeps its name tied to the only place that gives it meaning. Its constants are declared in display order, so the ordinal can serve as the page position; its comment states this, because reordering the constants would reorder the tabs.

Tests should pin down four cases, probably with a fragment scenario and a summary that has a ladder rule. The two-argument call opens at item 0, and a request for the ladder tab opens at item 1 with the matching tab selected. If the user moves back to the basic tab after a ladder request, recreation stays on item 0, which guards the `savedInstanceState` condition. Finally, a ladder request for a summary without a rule shows the basic page alone. A smaller check could remove the tab argument from the bundle and expect the basic tab.

@@ -2,8 +2,9 @@
  * Shows an investment's total APY and how it is made up. show() packs the InvestSummary into the
  * arguments, and onCreate unpacks it into InvestApyViewModel, which the child pages share with
  * this fragment as owner. The view then takes one of two layouts. With a ladder rule, two tabs
- * page between the basic and ladder fragments. Without one, the basic fragment sits alone in a
- * frame.
+ * page between the basic and ladder fragments, and the caller of show() may choose which of them
+ * opens first. Without one, the basic fragment sits alone in a frame and that choice has no
+ * effect.
  */
 package com.quarenia.trade.modules.invest.flexible.dialog
 
@@ -35,6 +36,14 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModels<InvestApyViewModel>()
+    /**
+     * The tab the caller of show() asked for. A missing or unknown name means the basic tab.
+     */
+    private val initialTab: ApyTab
+        get() {
+            val tabName = requireArguments().getString(ARG_INITIAL_TAB)
+            return ApyTab.values().firstOrNull { it.name == tabName } ?: ApyTab.BASIC
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,24 +81,35 @@
         )
 
         if (viewModel.summary.ladderRule != null) {
-            setupLadderTabs()
+            // After recreation the pager restores the page the user was on, so the requested tab
+            // only counts the first time.
+            setupLadderTabs(openInitialTab = savedInstanceState == null)
         } else {
             showBasicApy()
         }
     }
 
-    private fun setupLadderTabs() = with(binding) {
+    /**
+     * Shows the two tabs. With [openInitialTab] the pager starts on the tab given to show();
+     * otherwise its page is left alone.
+     */
+    private fun setupLadderTabs(openInitialTab: Boolean) = with(binding) {
+        val apyTabs = ApyTab.values()
         groupTabs.isVisible = true
         flContent.isVisible = false
         tvApyLabel.setText(R.string.highest_apy)
         viewPager.adapter = object : FragmentStateAdapter(this@InvestApyDetailDialog) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = apyTabs.size
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) InvestBasicApyFragment() else LadderApyFragment()
+                apyTabs[position].createFragment()
         }
-        val tabTitleIds = intArrayOf(R.string.basic_apy, R.string.ladder_apy)
+        if (openInitialTab) {
+            // Done before the mediator attaches, so the tab strip starts on the same tab as the
+            // pager, and without a scroll, so the dialog does not slide while it opens.
+            viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.setText(tabTitleIds[position])
+            tab.setText(apyTabs[position].titleId)
         }.attach()
         // Keeps both pages alive so switching tabs does not rebuild them. Swiping is off, so only
         // tab taps change the page.
@@ -110,13 +130,37 @@
         }
     }
 
+    /**
+     * The tabs of the ladder layout, declared in display order: the ordinal is the page position.
+     */
+    enum class ApyTab(val titleId: Int) {
+        BASIC(R.string.basic_apy) {
+            override fun createFragment(): Fragment = InvestBasicApyFragment()
+        },
+        LADDER(R.string.ladder_apy) {
+            override fun createFragment(): Fragment = LadderApyFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         private const val ARG_INVEST_SUMMARY = "arg_invest_summary"
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
 
-        fun show(manager: FragmentManager, summary: InvestSummary) {
+        /**
+         * Shows the dialog for [summary], opening on [initialTab]. Without a ladder rule there
+         * are no tabs, and [initialTab] is ignored.
+         */
+        fun show(
+            manager: FragmentManager,
+            summary: InvestSummary,
+            initialTab: ApyTab = ApyTab.BASIC,
+        ) {
             val fragment = InvestApyDetailDialog()
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_INVEST_SUMMARY, summary)
+                putString(ARG_INITIAL_TAB, initialTab.name)
             }
             fragment.showRxDialogFragment(manager)
         }
